In the table list binder, the binder and its row holder are tangled together. The binder writes texts straight into the holder's views. The holder reaches back for the binder's listener and adapter, and decides inside nested conditions whether a tap counts. The tap handler also takes a view it never uses. Untangle this so that each class works only with its own state and the rule for accepting a tap reads plainly in one place. Row texts, the positions reported to the listener, the ignored taps and the existing ways to create, bind and subclass the binder must all stay as they are.

The binder and its holder currently know too much about each other. bindViewHolder sets text on holder.nameView and holder.peopleNumView directly, while onClickItem, which lives in the holder, reads the binder's listener and asks TableItemAdapter.this.getAdapter() for the item count. Following either the display of a row or the handling of a tap means crossing the class boundary, and the qualified outer reference shows that the tap rule sits on the wrong side of it.

The tap handler also carries more structure than its logic needs. It accepts a View that it never touches, only because the click lambda hands one over. It then nests a position check inside a listener check, with a local variable and a comment in between. The actual rule is short: there must be a listener, and the position must belong to a row. I want the code to say that, with the explanation of -1 and the item count beside the comparison it explains.

I split the work along ownership. The holder owns its views, so it gets a small bind method that fills in the name and the seat count, and bindViewHolder simply calls it. The binder owns the listener and has getAdapter(), so dispatchClick lives there and takes a plain position. The range test becomes isRowPosition, which lets the condition in dispatchClick read as a sentence. What remains in the holder's click lambda is the one thing only the holder can supply, its own getAdapterPosition().

I considered flattening onClickItem where it stands, with early returns. That would remove the nesting, but the holder would still read the listener and the adapter of its enclosing class, which is the larger half of the awkwardness. Passing the listener into the holder's constructor is worse: setListener may be called after a holder exists, and a captured reference would then be stale. Reading the field from dispatchClick at tap time keeps the present behaviour, where a later setListener takes effect for rows that already exist.

Take a list of five items with a listener set. A tap on the row at position 3 passes both comparisons today and calls onItemClick(3); under the new code isRowPosition(3) is true and the listener again gets 3. If a layout update is pending, getAdapterPosition gives -1, which fails pos > -1 today and position >= 0 afterwards, so nothing is called. A position of 5 fails the comparison with the item count in both forms. For integers, greater than -1 and at least 0 are the same test, so the boundary does not move.

There is one small difference in order. Today the position is read only once a listener is known to be present, whereas now it is read first and handed to dispatchClick. getAdapterPosition is a plain query, so a tap with no listener still does nothing that anyone can observe. The checks that follow keep their order: the listener is tested before the range, and getAdapter() is consulted only for a non-negative position. The position must still be read inside the lambda rather than when the holder is built, because a recycled holder moves between positions.

For callers nothing changes. TableManagerFragment creates the binder with no arguments and gives setListener a lambda that forwards the position to its onTableClick, and that keeps working with the same values. I leave bindViewHolder protected with its present signature, since a subclass probably could override it, and I keep the holder's view fields at their current access for the same reason. The two comments that mention onClickItem, in the file header and above the click listener, have to be reworded because that method goes away.

A test should pin down the tap rule from outside: a valid position reaches the listener unchanged, -1 and a position equal to the item count do not, and a tap with no listener is harmless. It is also worth checking that a listener set after the holder exists still receives taps. On the display side, binding one holder twice with different tables should leave the second name and seat count showing, with both texts set on every bind as they are now.

@@ -1,7 +1,7 @@
 /*
  * Binds one table row in a multitype list, showing the table name, a seat count formatted through
  * a string resource, and a right arrow in the check slot. Each row tap passes the row's adapter
- * position to the listener, but only after the checks in onClickItem.
+ * position to the listener, but only after the checks in dispatchClick.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
@@ -40,14 +40,27 @@
     }
 
     protected void bindViewHolder(TableViewHolder holder, TableTO data) {
-        holder.nameView.setText(data.getName());
-        // The seat count is passed as the format argument of the ng_table_people_num string.
-        holder.peopleNumView.setText(ResourceUtils.getString(R2.StringRes.ng_table_people_num, data.getSeats()));
+        holder.bind(data);
     }
 
     public TableItemAdapter setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Passes the position of a tapped row to the listener. With no listener set, taps do nothing.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null && isRowPosition(position)) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        // A holder's adapter position is -1 while a layout update is pending, so stale taps are
+        // filtered out. The position must also be below the item count of getAdapter().
+        return position >= 0 && position < getAdapter().getItemCount();
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
@@ -65,20 +78,14 @@
             checkView.setVisibility(View.VISIBLE);
             checkView.setImageResource(R2.DrawableRes.ng_link_arrow_right_1);
             // The click listener is attached once per holder instead of once per bind, and
-            // onClickItem reads the position only when the tap happens.
-            view.setOnClickListener(v -> onClickItem(v));
+            // the position is read only when the tap happens.
+            view.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
-        private void onClickItem(View view) {
-            // With no listener set, taps do nothing.
-            if (listener != null){
-                int pos = this.getAdapterPosition();
-                // getAdapterPosition is -1 while a layout update is pending, so stale taps are
-                // filtered out. The position must also be below the item count of getAdapter().
-                if (pos > -1 && pos < TableItemAdapter.this.getAdapter().getItemCount()) {
-                    listener.onItemClick(pos);
-                }
-            }
+        void bind(TableTO data) {
+            nameView.setText(data.getName());
+            // The seat count is passed as the format argument of the ng_table_people_num string.
+            peopleNumView.setText(ResourceUtils.getString(R2.StringRes.ng_table_people_num, data.getSeats()));
         }
     }
 }
